Reply events cannot be tied back to the gateway token that delivered the notification. Delivered and opened events both carry the token and the gateway code, with Xiaomi tokens URL-encoded, but a reply sends only the transaction id and the chosen action. Callers should be able to pass the token and gateway for a reply, and existing reply calls should produce the same body as before.

Today getNotifReplyRequest builds its body from createBaseEvent(EventType.NOTIFICATION_REPLY) and then adds only transactionId, actionReply and action = ParamKeys.replied before merging the query parameters. The base event puts in oldToken, which is the stored FCM token, whatever gateway the notification came through. The delivered and opened builders go further. They take a token and a GatewaySource, URL-encode the token for GW_SOURCE_XIAOMI, and send both token and gwSource. A reply to a notification that arrived over Xiaomi therefore says nothing about the Xiaomi token, so the backend has no token on the reply to line it up with the matching delivered and opened events.

I want to keep the current three-argument method exactly as it is for its existing callers, which are probably elsewhere in the SDK, and add a five-argument form that also takes a token and a GatewaySource. The old signature will simply delegate with a null token and null gateway. When the gateway is null, the new form skips the token block entirely, so the body it builds is key for key what the present code builds. I prefer that to making the gateway mandatory, because changing a package-private signature would break every current caller. It also beats adding the fields unconditionally, which would call getCode on a null gateway and make the method return null for requests that never had one.

The token handling copies what the delivered and opened builders do: the same ternary on GW_SOURCE_XIAOMI with Utils.urlEncode, then token and gwSource via gatewaySource.getCode(). I keep it inline rather than pulling a helper out of the other two builders. That keeps this change to the reply path and leaves those builders alone. The put comes before addQueryParams, as in the opened builder. So a query parameter named like token or gwSource would still overwrite these values, the same precedence the opened request has.

Some edge cases need care. With a non-Xiaomi gateway and a null token, JSONObject.put with a null value leaves the key out, so only gwSource is sent. With Xiaomi and a null token, the result depends on Utils.urlEncode. If it throws, the existing catch logs the error and the method returns null, which is how the other builders behave on failure. Because of the early null check on gatewaySource, getCode is never called on null.

Take transactionId "t1", replyAction "yes", token "abc" and GW_SOURCE_FCM. The body now gets transactionId "t1", actionReply "yes" and action replied, with no token and no gwSource. With the new form it also carries token "abc" and gwSource set to the FCM code. With GW_SOURCE_XIAOMI and token "a b", token holds the URL-encoded form of "a b". A test should check that the three-argument call still has no token and no gwSource key. It should check that FCM passes the token through raw, that Xiaomi encodes it, and that oldToken and eventTimestamp from the base event are still present and txKey is still absent.

@@ -415,14 +415,31 @@
 
     /**
      * Sets no eventId. It gets oldToken and eventTimestamp from createBaseEvent, but not txKey.
+     * This form sends neither token nor gwSource.
      */
     PushRecord getNotifReplyRequest(Context context, String transactionId, String replyAction) {
+        return getNotifReplyRequest(context, transactionId, replyAction, null, null);
+    }
+
+    /**
+     * Like the three-argument form, but when a gateway is given it also sends the token the
+     * notification arrived on and the gateway code. Xiaomi tokens are URL-encoded, as in the
+     * delivered and opened requests. A null gateway leaves the body as the three-argument form
+     * builds it.
+     */
+    PushRecord getNotifReplyRequest(Context context, String transactionId, String replyAction,
+                                    String token, GatewaySource gatewaySource) {
         PushRecord record = null;
         JSONObject json = createBaseEvent(EventType.NOTIFICATION_REPLY);
         try {
             json.put(ParamKeys.transactionId, transactionId);
             json.put(ParamKeys.actionReply, replyAction);
             json.put(ParamKeys.action, ParamKeys.replied);
+            if (gatewaySource != null) {
+                String encodedToken = gatewaySource == GatewaySource.GW_SOURCE_XIAOMI ? Utils.urlEncode(token) : token;
+                json.put(ParamKeys.token, encodedToken);
+                json.put(ParamKeys.gwSource, gatewaySource.getCode());
+            }
             json = addQueryParams(context, json);
             record = new PushRecord(UrlBuilder.getReplyUrl(), identity(json.toString()));
         } catch (Exception e) {
